When none of the cut, copy, paste, select all or autofill entries applies, the text context menu still receives an opening and a closing separator with nothing between them. Empty read-only text is one such case. The menu should be left exactly as it was when there is nothing to offer, because a pair of bare dividers is meaningless, and a list that is not empty can pass for a menu worth showing. When at least one entry applies, the same entries must still appear in the same order between the two separators.

The callback brackets its entries with two separators, and neither of them depends on anything. The opening one goes into the list before a single condition has been looked at, and the closing one follows after the last entry, with a comment saying outright that it is unconditional. That is fine as long as something lands in between. Nothing in the code makes sure of that.

The five conditions can all be false together. Take read-only text that is empty, with a collapsed caret. Cut fails because the selection is collapsed, and copy fails for the same reason. Paste and autofill fail because the field is not editable. Select all compares the selection length with the text length, and 0 against 0 is equal, so it fails too. Under the present lines the menu gains exactly two entries, both the same separator instance, and no items.

Empty text is not the only route. An editable field whose whole text of length 10 is selected, on a manager whose clipboard is null, also ends up with nothing: cut, copy and paste all need the clipboard, select all sees 10 against 10, and autofill wants a collapsed selection. So the gap is not tied to read-only text, and a special check for empty or read-only text would miss this second case. The test has to be about the conditions themselves.

The cause is one of order. The first separator is added at a point where the method cannot yet know whether any entry will follow, because each condition is worked out just ahead of the entry it guards. The natural cure is to settle all five conditions first, leave if none holds, and only then add the opening separator. After that point the closing separator is safe without a check of its own, since at least one entry is bound to have been added.

I considered collecting the entries in a temporary list and copying them over at the end if it is not empty. That works, but it puts a second container beside the menu's own list and touches every place that adds an entry. Adding the opening separator and taking it back out later is worse: I would need a removal operation on ItemList, and so far I only see add being called on it. Deciding up front needs nothing beyond booleans the method already computes.

Another thought is to leave this to whatever draws the menu, which could drop adjacent or dangling separators. Perhaps it does, and that still has to be checked, but I would not rely on it. Even if the dividers are never drawn, a list holding two entries probably looks non-empty to any code that asks whether there is something to show. The component that adds the separators is the one that knows whether they enclose anything.

With the conditions next to each other, the repeated collapsed test stands out. The method already has a local, collapsed, computed from the current selection, yet copy and autofill each read the value again to ask the same question. I will use that local for both. The answer is the same for any given selection, and cut, copy and autofill then rest on one reading of it. Select all still needs its own reading, since it compares lengths and not just whether the range is collapsed.

The conditions must otherwise keep their exact meaning. Copy still has no editability check, so read-only text with a selection still offers it. Paste keeps its short-circuit order, so hasClipContent is consulted only for an editable field, as today. Cut happens to imply copy, which makes cut redundant in the combined test, but I will name all five anyway: the test then reads as "nothing to offer" and does not silently depend on how two conditions relate.

For a menu that does have entries the outcome should be identical. With read-only text of length 10, a selection of length 3 and a clipboard present, cut, paste and autofill are false while copy and select all are true. Both the present and the new lines give a separator, copy, select all and a separator, in that order. With the empty read-only text from before, the present lines give two separators, and the new ones return Unit.INSTANCE with the list untouched.

Two comments become wrong and need to follow. The description at the top says a separator is always added first and last, and the remark at the closing separator calls it unconditional. The comments explaining the individual conditions move along with them, so the reason for each rule stays beside the rule.

A test should pin down both empty cases, the empty read-only text and the fully selected editable text without a clipboard, and assert that the list has no new entries. It is worth starting one of them with an entry already in the list, to show that earlier content survives. Beside those, one case where a single item applies, such as a collapsed caret in empty editable text with no clipboard, should give separator, autofill, separator. That guards against an early exit that is too eager.

@@ -1,8 +1,9 @@
 /*
- * Fills the text context menu for a selection. It adds a separator, then the cut, copy, paste,
- * select all and autofill items whose conditions hold, then a closing separator. Cut, copy and
- * paste run their actions in the coroutine scope through LaunchAction, while select all and
- * autofill call into the manager directly. Each check reads the manager's current value and
+ * Fills the text context menu for a selection. It first works out which of the cut, copy, paste,
+ * select all and autofill items apply. If none does, it leaves the menu as it found it. Otherwise
+ * it adds a separator, then the items whose conditions hold, then a closing separator. Cut, copy
+ * and paste run their actions in the coroutine scope through LaunchAction, while select all and
+ * autofill call into the manager directly. The checks read the manager's current value and
  * clipboard at the moment the menu is built.
  */
 package unnamed;
@@ -29,12 +30,29 @@
         ItemList<MenuComponent> list = menu.items;
         ItemList<MenuComponent> list2 = menu.items;
         MenuSeparator separator = MenuSeparator.INSTANCE;
-        list.add(separator);
         SelectionManager manager = this.manager;
+        // All conditions are settled before the list is touched, because the opening separator
+        // may only be added once it is known that an item will follow it.
         boolean collapsed = TextRanges.isCollapsed(manager.currentValue().selection);
         // Cut needs a non-empty selection, an editable field and a clipboard. For example, a
         // collapsed caret in editable text offers no cut.
         boolean canCut = !collapsed && manager.isEditable() && manager.clipboard != null;
+        // Copy has no editability check, so read-only text with a selection and a clipboard still
+        // offers copy.
+        boolean canCopy = !collapsed && manager.clipboard != null;
+        // Paste needs an editable field, clip content reported by hasClipContent, and a clipboard.
+        boolean canPaste = manager.isEditable() && ((Boolean) manager.hasClipContent.getValue()).booleanValue() && manager.clipboard != null;
+        // Select all is offered while the selection does not already span the whole text.
+        boolean canSelectAll = TextRanges.length(manager.currentValue().selection) != manager.currentValue().annotatedText.text.length();
+        // Autofill is offered only in editable text with a collapsed selection, which is the
+        // opposite selection condition to cut.
+        boolean canAutofill = manager.isEditable() && collapsed;
+        // With nothing to offer, the separators would enclose nothing, so the menu stays as it is.
+        // For example, empty read-only text meets none of the conditions.
+        if (!canCut && !canCopy && !canPaste && !canSelectAll && !canAutofill) {
+            return Unit.INSTANCE;
+        }
+        list.add(separator);
         CutAction cutAction = new CutAction(manager, null);
         CoroutineScopeProvider scope = this.scope;
         LaunchAction launch = new LaunchAction(scope, cutAction);
@@ -45,9 +63,6 @@
             String string = resources.getString(android.R.string.cut);
             list2.add(new MenuItem(string, action, android.R.attr.actionModeCutDrawable, MenuKeys.CUT));
         }
-        // Copy has no editability check, so read-only text with a selection and a clipboard still
-        // offers copy.
-        boolean canCopy = !TextRanges.isCollapsed(manager.currentValue().selection) && manager.clipboard != null;
         CopyAction copyAction = new CopyAction(manager, null);
         LaunchAction launch2 = new LaunchAction(scope, copyAction);
         Resources resources2 = context.getResources();
@@ -56,8 +71,6 @@
             String string2 = resources2.getString(android.R.string.copy);
             list2.add(new MenuItem(string2, action2, android.R.attr.actionModeCopyDrawable, MenuKeys.COPY));
         }
-        // Paste needs an editable field, clip content reported by hasClipContent, and a clipboard.
-        boolean canPaste = manager.isEditable() && ((Boolean) manager.hasClipContent.getValue()).booleanValue() && manager.clipboard != null;
         PasteAction pasteAction = new PasteAction(manager, null);
         LaunchAction launch3 = new LaunchAction(scope, pasteAction);
         Resources resources3 = context.getResources();
@@ -66,8 +79,6 @@
             String string3 = resources3.getString(android.R.string.paste);
             list2.add(new MenuItem(string3, action3, android.R.attr.actionModePasteDrawable, MenuKeys.PASTE));
         }
-        // Select all is offered while the selection does not already span the whole text.
-        boolean canSelectAll = TextRanges.length(manager.currentValue().selection) != manager.currentValue().annotatedText.text.length();
         ManagerAction managerAction = new ManagerAction(manager, 2);
         ModeThunk modeThunk = new ModeThunk(manager, 2);
         Resources resources4 = context.getResources();
@@ -79,9 +90,6 @@
             list2.add(new MenuItem(string4, action4, android.R.attr.actionModeSelectAllDrawable, MenuKeys.SELECT_ALL));
         }
         TextContextMenuItem autofill = TextContextMenuItem.Autofill;
-        // Autofill is offered only in editable text with a collapsed selection, which is the
-        // opposite selection condition to cut.
-        boolean canAutofill = manager.isEditable() && TextRanges.isCollapsed(manager.currentValue().selection);
         ManagerCallback managerCallback = new ManagerCallback(manager, 1);
         Resources resources5 = context.getResources();
         MenuAction action5 = new MenuAction(managerCallback, null);
@@ -91,7 +99,8 @@
             int drawableRes = autofill.drawableRes;
             list2.add(new MenuItem(string5, action5, drawableRes, key));
         }
-        // The closing separator is added unconditionally, like the opening one.
+        // At least one item has been added by now, so the closing separator needs no check of its
+        // own.
         list2.add(separator);
         return Unit.INSTANCE;
     }
